The folder chooser tests leave several promises of the phone folder picker untested. The comment says the picker lists folders only, yet no plain file ever sits next to those folders. Two other paths are never checked at all: confirming straight away at the phone root, and moving between sibling branches before confirming. The SD card test says cancel closes the warning and stores nothing, but it only asserts this after later clicks. It also never checks the result code on success. The tests should pin each of these outcomes where it happens, so a regression points at the step that broke.

The phone picker test builds a small tree under the external storage root: Movies/Clips, Notes and a hidden folder. It opens the picker and walks it by row position. It checks the rows at each step, then confirms and reads back the result intent and PrefsUtil. The inline comment says "Folders only, hidden ones left out, no way up at the root". The hidden part and the missing ".." at the root are exercised. The "folders only" part is not, because the tree contains no files at all. A picker that listed every directory entry, files included, would pass this test unchanged. So that claim in the comment is asserted by nothing.

The cheapest way to give that check teeth is to put plain files where the rows are already checked. One goes at the phone root, next to Movies and Notes. One goes inside Clips, where the test expects only "..". The existing row assertions then fail if a file leaks into the list, and nothing else in the test needs to move. Creating a file with File.createNewFile throws IOException, so the method gains a throws clause and the file gains an import for java.io.IOException. I wrap each createNewFile in assertTrue so a failed setup shows up as a setup failure, not as a puzzling row mismatch.

A hidden subfolder below the root gets the same treatment. The current test only places ".hidden" at the root, so hiding may well be applied only to the first listing. I add a ".thumbnails" folder inside Movies. The step that opens Movies still expects exactly ".." and "Clips", so hiding must also hold one level down.

With those additions I have to keep the trace comment truthful. It says Clips "has no subfolders, so only '..' remains". That is still true, but it now also holds a file. I reword it to say Clips holds only a file, so a reader sees why the single ".." row matters.

The second gap is that the only successful pick goes two levels deep. Nothing covers the simplest use: open the picker and press the positive button at once. The existing comment says the positive button picks the folder currently shown. At the root, that folder is the phone root passed in through "sd_path". In a new test I create one folder, Movies, so the root list is not empty. I pass the phone root plus a card root so the activity does not finish on start. The single-root case finishes right away, per the last line of the SD test. Then I confirm without navigating. The expected values follow the pattern the deep test already establishes. Finishing, RESULT_OK, and "FILE_PATH" equal to the phone root string. A stored list of the localized default-location label followed by the phone root, and a download path equal to the phone root.

Take the example input of a root containing only Movies. Today no test reaches the positive button at depth zero. So an off-by-one in how the picker tracks its current folder would go unseen, for example returning the parent or an empty path when nothing was clicked. With the new test the expected outcome is concrete: FILE_PATH is the same string as `phone`. That holds because the deep test already shows the chosen path compares equal to new File(phone, ...).getAbsolutePath().

The third gap is branch switching. The deep test goes down Movies, back up, and down Movies again. It never leaves one branch for its sibling. A picker that keeps a stale parent, or appends names to a path string without trimming them on "..", could still pass it. My new test creates Movies first and then Notes/Drafts. The creation order matches the existing test, so the root rows stay "Movies", "Notes" whether the picker sorts or lists in directory order. The walk goes like this. Row 1 opens Notes and shows "..", "Drafts". Row 1 again opens the empty Drafts, leaving only "..". Row 0 twice climbs back to the root. Row 0 then opens Movies, which is empty and shows only "..". Confirming must return the Movies path, not Notes/Drafts or Notes/Movies. Under a buggy string-appending picker, this input would produce phone + "/Notes/Drafts/Movies". Under correct behaviour it produces new File(phone, "Movies").getAbsolutePath(), and I assert that for both the result and the download path.

I considered folding these walks into the existing picker test to save setup lines. I decided against it. Each test should fail for one reason, and the root-pick case cannot share a picker session with a deep pick anyway, because confirming finishes the activity. The existing `start` and `rows` helpers already make separate tests cheap.

In the SD card test, the cancel click is followed by no idle and no assertion. The test goes straight on to deleting the card folder and clicking again. The claim that cancel "closes the warning and stores nothing" is only indirectly covered by the later `assertFalse(warning.isShowing())` and `assertNull(PrefsUtil.getStoragePaths(context))`. By then a second warning has been opened and confirmed. So a cancel that left the warning up, or one that finished the activity, could be masked or blamed on the wrong step. I add an idle right after cancel. Then I assert that the warning is not showing, that the activity is not finishing, and that the stored path list is still null. The later assertions stay exactly as they are.

On the successful SD confirm, the test checks finishing, the result intent's "FILE_PATH" and the download path. It does not check the result code. The phone path asserts RESULT_OK, and a caller using startActivityForResult will ignore the path unless the code is OK. So I add the same RESULT_OK check before the FILE_PATH assertion. I do not add a check on the stored list for the card path. The tests show what the phone path stores, but nothing tells me the card path writes the same list, so asserting it would be guessing.

Edge cases: Robolectric appears to give each test a fresh external storage directory. The deep test relies on the root listing being exactly "Movies", "Notes", so stray folders from another test would already break it. That makes it reasonable for both new tests to assume a clean root. The card directory under the cache folder is created in each new test so the second root exists. No StatFs stats are registered there. The SD test already starts the activity without them, so the space labels presumably tolerate missing stats.

Nothing outside this test class changes. No helper gains a new signature, and no existing assertion is dropped or loosened. The only widened surface is the throws clause on one test method, which JUnit handles. The new tests pin down four things: the picker shows directories only, at every depth; confirming at the root returns the root; navigation across sibling branches resolves to the folder shown last; and both confirm paths report RESULT_OK.

@@ -32,6 +32,7 @@
 import com.zenbevel.videodownloader.download.activity.DownloadActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -106,11 +107,16 @@
     }
 
     @Test
-    public void phoneFolderPickedInPickerIsStoredAndReturned() {
+    public void phoneFolderPickedInPickerIsStoredAndReturned() throws IOException {
         File sub = new File(phone, "Movies/Clips");
         sub.mkdirs();
         new File(phone, "Notes").mkdirs();
         new File(phone, ".hidden").mkdirs();
+        // Hidden folders below the root are left out as well.
+        new File(phone, "Movies/.thumbnails").mkdirs();
+        // Plain files next to the folders, at the root and inside Clips, must never become rows.
+        assertTrue(new File(phone, "readme.txt").createNewFile());
+        assertTrue(new File(sub, "clip.mp4").createNewFile());
         File card = new File(context.getCacheDir(), "card");
         card.mkdirs();
         // registerStats takes total, free and available block counts; the screen shows available
@@ -135,7 +141,8 @@
         // Folders only, hidden ones left out, no way up at the root.
         assertEquals(Arrays.asList("Movies", "Notes"), rows(list));
         // Trace: row 0 "Movies" opens it and shows ".." and "Clips"; row 0 ".." goes back to the
-        // root; row 0 then row 1 reach Clips, which has no subfolders, so only ".." remains.
+        // root; row 0 then row 1 reach Clips, which holds only a file and no subfolders, so only
+        // ".." remains.
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("..", "Clips"), rows(list));
         list.performItemClick(null, 0, 0);
@@ -169,6 +176,65 @@
     }
 
     @Test
+    public void phoneRootPickedWithoutNavigatingIsStoredAndReturned() {
+        new File(phone, "Movies").mkdirs();
+        File card = new File(context.getCacheDir(), "card");
+        card.mkdirs();
+        ChooseStorageActivity activity = start(phone, card.getAbsolutePath());
+
+        activity.findViewById(R.id.rl_phone).performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Movies"), rows(picker.getListView()));
+        // Confirming straight away picks the phone root the picker opened at.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
+        assertEquals(Arrays.asList(context.getString(R.string.location_default), phone),
+                PrefsUtil.getStoragePaths(context));
+        assertEquals(phone, PrefsUtil.getDownloadPath(context));
+    }
+
+    @Test
+    public void pickerSwitchingBranchesPicksTheFolderShownLast() {
+        File movies = new File(phone, "Movies");
+        movies.mkdirs();
+        new File(phone, "Notes/Drafts").mkdirs();
+        File card = new File(context.getCacheDir(), "card");
+        card.mkdirs();
+        ChooseStorageActivity activity = start(phone, card.getAbsolutePath());
+
+        activity.findViewById(R.id.rl_phone).performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = picker.getListView();
+        assertEquals(Arrays.asList("Movies", "Notes"), rows(list));
+        // Row 1 opens Notes, row 1 again opens the empty Drafts.
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("..", "Drafts"), rows(list));
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList(".."), rows(list));
+        // Two steps up lead back to the root, and row 0 then opens the empty Movies folder.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "Drafts"), rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Movies", "Notes"), rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(".."), rows(list));
+        // The earlier visit to Notes/Drafts must leave no trace in the chosen path.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(movies.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
+        assertEquals(movies.getAbsolutePath(), PrefsUtil.getDownloadPath(context));
+    }
+
+    @Test
     public void sdCardWarningCancelOrMissingCardKeepsAllConfirmReturnsCardAndOnePathCloses() {
         File card = new File(context.getCacheDir(), "card");
         card.mkdirs();
@@ -178,6 +244,10 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel closes the warning and stores nothing.
         warning.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(PrefsUtil.getStoragePaths(context));
         // With the card folder deleted, confirming shows the unusable toast, keeps the activity
         // open, leaves the stored list null and keeps the default download path.
         card.delete();
@@ -199,6 +269,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(card.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
         assertEquals(card.getAbsolutePath(), PrefsUtil.getDownloadPath(context));
 
